The volunteer tab shows only the groups chosen for the student's stored stage, and every other group is missing with no sign that it exists. A university student cannot reach the preschool and compulsory-education group or the senior-high entrance group from this tab, and a primary pupil cannot reach the senior-high entrance or graduate groups. Families often plan for more than one stage. Keep each stage's current groups and order as they are, but let the user reveal the remaining groups at the end of the list, closed by default and usable with a screen reader.

The screen takes its content from `buildSections`, which constructs all six groups and then returns one list chosen by a `when` on the stage. Whatever a branch does not mention is thrown away when the function returns. The composable receives only the chosen list, so it cannot even tell that something was left out, let alone offer it to the user.

The size of the gap depends on the stage. For "univ" the branch lists `graduate`, `gaokao`, `policyToolkit` and `discipline`, so `kgAndMisc` and `zhongkao` disappear. For "senior" only `kgAndMisc` is lost. For "junior" and "xiaoshengchu" it is `graduate`, and for "kg" and "primary" it is both `zhongkao` and `graduate`. Only the `else` branch shows all six groups.

That leads to an odd result: a student who has not set a stage can reach more from this tab than one who has. Picking a stage should move the relevant groups to the top, and it does, but it should not make the others unreachable here. The only way round it on this screen is to have a different stage stored, which is a poor price for looking at one group.

The simplest remedy would be to append the missing groups to every branch. I decide against it, because the short list is the point of ordering by stage: a university student would again scroll past school-admission material on every visit. The groups for the stage should stay up front, and the rest should take one row until somebody asks for them.

So `buildSections` has to report both halves. I let it return a small private holder, `VolunteerHubGroups`, with `forStage` and `others`. The function is private, so changing its return type concerns only this screen. The existing `when` keeps its branches exactly as they are and now feeds `forStage`, which means the groups and their order for each stage do not move.

I derive `others` by filtering the full list of six against `forStage`, rather than writing a second `when` with the complementary lists. Two hand-written tables would have to be kept in step, and a mistake would either hide a group again or show it twice. Both lists hold the same instances created in the same call, so the `!in` test is reliable. The full list follows the school career, from `kgAndMisc` through `zhongkao` and `gaokao` to `graduate`, and then the two general groups.

With "univ" as input, the present code returns the four groups `graduate`, `gaokao`, `policyToolkit`, `discipline`, and nothing else is available. The new code gives those same four as `forStage` and `kgAndMisc`, `zhongkao` as `others`. On screen the four groups come first as before, followed by one toggle row, and opening that row places the two remaining groups underneath it.

With an empty stage string, the `else` branch returns all six groups today, and `forStage` holds the same six afterwards. The filter then leaves `others` empty. In that case a toggle would open onto nothing, so I emit the row only when `others` is not empty, and the unset stage looks just as it does now.

The open state belongs in the screen. I use `rememberSaveable` instead of `remember`, so that a configuration change does not close the groups while the user is reading them. It takes `profile.stage` as an input, so a changed stage on a live screen starts closed again, because the hidden set is then different. A refresh that loads the same stage leaves the state alone, just as the remembered groups are kept for an unchanged stage.

Item keys need some care, since both sets of groups live in the same lazy list and Compose rejects duplicate keys. The titles are the keys, and the two lists are disjoint by construction, so no title can occur twice even when everything is open. The toggle has its own fixed string key, which matches no title because the titles are Chinese text. The existing comment argues about a single list, so it has to speak of both.

For the row itself I prefer a plain clickable row to another entry card. An entry card hands a `VolunteerAction` to the caller, whereas this row only changes what the list shows, and looking like a heading makes that difference clear. Its title uses the same size and weight as a group heading. Below it I join the translated titles of the hidden groups, so the user knows what is there before tapping. The revealed groups go through `VolunteerSectionItem` with the same `onAction`, so they behave like any other group.

Accessibility needs an explicit step. The arrow icon has no description, in line with the other icons on this screen, so by itself it would tell a screen reader nothing about the state. I put the `collapse` or `expand` semantics action on the row, depending on `expanded`, and both call the same callback as the tap. This exposes the state in the platform's own terms and avoids inventing spoken text that would need translating.

There is one new visible string, 其他学段, and it goes through `L10n.tz` like the other texts. Whether the translation table needs an entry for it still has to be checked; without one, the lookup probably falls back to the Chinese source. The hint under it needs nothing new, because it reuses group titles that are already translated when the groups are drawn. The comments that describe left-out groups as simply dropped also stop being true, so they have to change with the behaviour.

A test should pin the split for every stage code: `forStage` keeps its present order, `others` is its exact complement, and the two together contain six distinct titles. A UI test for "primary" should find the toggle, see no `zhongkao` group until it is tapped, and see it go away after a second tap. One for an unset stage should find no toggle at all. It is also worth checking that an entry inside a revealed group still reports its action through `onAction`.

@@ -2,7 +2,8 @@
  * Renders the volunteer tab as one scrolling list: a stage header followed by groups of tappable
  * entries, each entry carrying a VolunteerAction that is handed back through onAction. The screen
  * reads the UI locale and the student's stage from stored prefs. buildSections then chooses which
- * fixed groups to show and in what order for that stage. All visible text is written in Chinese in
+ * fixed groups to show up front and in what order for that stage; the groups it leaves out sit
+ * behind a toggle at the end of the list. All visible text is written in Chinese in
  * the code and translated at draw time through L10n.tz with the current locale. Raising refreshKey
  * is what makes the screen re-read both prefs; the section list is rebuilt only when the loaded
  * stage value changes.
@@ -41,8 +42,20 @@
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material.icons.filled.Timeline
 import androidx.compose.material.icons.filled.TrendingUp
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -72,8 +85,11 @@
     fun tz(zh: String, vararg fmtArgs: Any) = L10n.tz(locale, zh, *fmtArgs)
     val profile = remember(refreshKey) { StudentStageStore.load(context) }
     // Keyed on the stage string rather than the whole profile, so reloading a profile whose stage
-    // is unchanged keeps the same list instance.
-    val orderedSections = remember(profile.stage) { buildSections(profile.stage) }
+    // is unchanged keeps the same groups instance.
+    val groups = remember(profile.stage) { buildSections(profile.stage) }
+    // Saved across configuration changes; a different stage hides different groups, so it starts
+    // closed again.
+    var showOthers by rememberSaveable(profile.stage) { mutableStateOf(false) }
     // Not remembered, so it is recomputed on each recomposition; any stage code outside these six,
     // including an empty one, gets the "unset" label.
     val stageLabel = when (profile.stage) {
@@ -101,12 +117,61 @@
         // The header is an unkeyed first item, so it stays at index 0 regardless of how the
         // sections below are reordered.
         item { VolunteerHubStageHeader(locale, stageLabel, onBack) }
-        // Section titles act as item keys and must be distinct within one list, since Compose
-        // rejects duplicate keys; each list from buildSections holds a section at most once, so
-        // this holds.
-        items(orderedSections, key = { it.title }) { section ->
+        // Section titles act as item keys and must be distinct within the whole column, since
+        // Compose rejects duplicate keys; buildSections puts each section in exactly one of its
+        // two lists, so this holds with the other groups open as well.
+        items(groups.forStage, key = { it.title }) { section ->
             VolunteerSectionItem(section, palette, locale, onAction)
         }
+        // With no stage set every group is already shown above, so there is nothing to toggle.
+        if (groups.others.isNotEmpty()) {
+            item(key = "otherGroupsToggle") {
+                OtherGroupsToggle(groups.others, showOthers, palette, locale) { showOthers = !showOthers }
+            }
+            if (showOthers) {
+                items(groups.others, key = { it.title }) { section ->
+                    VolunteerSectionItem(section, palette, locale, onAction)
+                }
+            }
+        }
+    }
+}
+
+/** Heading-like row that shows or hides the groups left out for the stage and names them. */
+@Composable
+private fun OtherGroupsToggle(
+    others: List<VolunteerSection>,
+    expanded: Boolean,
+    palette: AppearancePalette,
+    locale: AppAppearancePrefs.UiLocale,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The arrow has no description, so these actions carry the open state to screen readers.
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(L10n.tz(locale, "其他学段"), color = palette.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text(
+                others.joinToString(" / ") { L10n.tz(locale, it.title) },
+                color = palette.textSecondary,
+                fontSize = 12.sp,
+            )
+        }
+        Icon(
+            if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+            tint = palette.textSecondary,
+        )
     }
 }
 
@@ -150,15 +215,21 @@
     }
 }
 
+/** The groups shown up front for a stage, and the remaining ones offered behind the toggle. */
+private class VolunteerHubGroups(
+    val forStage: List<VolunteerSection>,
+    val others: List<VolunteerSection>,
+)
+
 /**
- * Builds all six groups on every call, then picks an order by stage; unused groups are simply left
- * out of the returned list.
+ * Builds all six groups on every call, then picks an order by stage; groups the stage does not use
+ * are returned separately as the others.
  */
 private fun buildSections(
     stage: String,
-): List<VolunteerSection> {
-    // Shared by the kg, primary, junior, xiaoshengchu and unset stages and skipped for univ and
-    // senior.
+): VolunteerHubGroups {
+    // Up front for the kg, primary, junior, xiaoshengchu and unset stages and among the others for
+    // univ and senior.
     val kgAndMisc = VolunteerSection(
         title = "学前 · 义务教育",
         subtitle = "择园 / 学区 / 小升初路径，输出学校对比与入学建议",
@@ -212,13 +283,17 @@
 
     // Each branch ends with discipline and includes gaokao and policyToolkit. For example,
     // "senior" gives five groups starting with gaokao then zhongkao, while "univ" gives four and
-    // drops kgAndMisc and zhongkao. "kg" and "primary" also give four, omitting zhongkao and
-    // graduate. Any other stage, unset included, shows all six with gaokao first.
-    return when (stage) {
+    // leaves kgAndMisc and zhongkao to the others. "kg" and "primary" also give four, leaving
+    // zhongkao and graduate. Any other stage, unset included, shows all six with gaokao first.
+    val forStage = when (stage) {
         "univ" -> listOf(graduate, gaokao, policyToolkit, discipline)
         "senior" -> listOf(gaokao, zhongkao, graduate, policyToolkit, discipline)
         "junior", "xiaoshengchu" -> listOf(kgAndMisc, zhongkao, gaokao, policyToolkit, discipline)
         "kg", "primary" -> listOf(kgAndMisc, policyToolkit, gaokao, discipline)
         else -> listOf(gaokao, kgAndMisc, zhongkao, graduate, policyToolkit, discipline)
     }
-}
+    // Derived from the full list in school order, so a group missing from a branch above always
+    // turns up here.
+    val all = listOf(kgAndMisc, zhongkao, gaokao, graduate, policyToolkit, discipline)
+    return VolunteerHubGroups(forStage, others = all.filter { it !in forStage })
+}
